The booking summary can show outdated data when the selection changes while a summary is still loading. For example, a staff member who was just cleared can reappear. The view should only ever receive the result of the most recent load, so that it matches the current selection.

loadSummary reads the selected staff id as soon as it is called, but the result reaches the view only after the zip has emitted and passed through handleThreads. clearStaff, clearTime and removeService each start another loadSummary, and nothing ties the two loads together. Every load that emits ends in onDataLoaded, so the load that finishes last decides what the user sees, even if it started first.

Suppose staff "7" is selected and the first load is still waiting for that staff member. The user clears the staff, and the second load gets just(null), which has nothing to wait for and probably finishes sooner. Under the present lines the view receives a record without staff and then the first load's record with staff "7", which stays on screen although the selection no longer has it. With the new lines the first load holds number 1 and lastLoad is already 2, so its result is dropped and the record without staff remains. If no other load starts, load and lastLoad are both 1 and the view gets its data as it does today.

I number the loads instead of unsubscribing from the older one. PresenterRxObserver probably does its own bookkeeping when a load ends, and cutting the stream short could upset that. Comparing the staff id again inside the zip would protect only the staff, while a number covers any edit that starts a new load. The increment and the comparison probably both run on the main thread, so a plain Int is enough.

An older load that fails still reports its error through the observer as before. If the newest load fails, an older result is not shown in its place, which is right because it may describe a previous selection. The header comment should also say that only the newest load is shown. A test should hold back the staff result, call loadSummary and then clearStaff, release the staff, and check that onDataLoaded is called once, with no staff in the record.

@@ -2,7 +2,8 @@
  * Builds one summary of the booking from the selection held by the recording logic, and edits that
  * selection. loadSummary joins the service groups, the selected staff member and the money format
  * into a single record. clearStaff, clearTime and removeService each change the selection and then
- * call loadSummary, so the view is redrawn after every edit.
+ * call loadSummary, so the view is redrawn after every edit. When loads overlap, only the newest
+ * one reaches the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -37,7 +38,14 @@
         salonRecordingLogic.startRecord()
     }
 
+    /**
+     * Number of the newest summary load. A load reads the selected staff when it starts, so one
+     * that was started before an edit may finish after it with a selection that is out of date.
+     */
+    private var lastLoad = 0
+
     override fun loadSummary() {
+        val load = ++lastLoad
         // Typed as nullable so the staff load and just(null) share one type. With no staff
         // selected, the zip still gets one null item and the record has no staff.
         val staff = salonRecordingLogic.getSelectedStaff()
@@ -64,7 +72,12 @@
             Triple(listOf(record), money, services.isNotEmpty() && slot != null)
         }
             .handleThreads()
-            .doOnNext { (records, money, canSend) -> runViewAction { view?.onDataLoaded(records, money, canSend) } }
+            .doOnNext { (records, money, canSend) ->
+                // A newer load has been started since, and its result is the one to show.
+                if (load == lastLoad) {
+                    runViewAction { view?.onDataLoaded(records, money, canSend) }
+                }
+            }
             .subscribe(PresenterRxObserver())
     }
 
